When a category row cannot be filled in, for example because its entry is missing, a recycled row keeps the title and tap action of whatever category it last showed. Tapping it then opens the wrong trailers. Such a row should show no title and do nothing when tapped.

In onBindViewHolder the background is reset in both branches, but the title and its click listener are set inside a try block whose catch is empty. The comment above it says so openly: if anything in there throws, the row keeps the text and click handler the recycled holder last had. The likely cause is items.get(position) returning a null Movie, which makes getName() throw a NullPointerException, or an index that no longer fits. The row then looks like a valid but stale category. Worse, its TrailerClickListener still points at the old position. Since that listener shows an ad and then opens the trailers of adapter.items.get(position), the user lands in a category they did not tap.

I want to keep the try/catch, because removing it would turn a single bad entry into a crash of the whole list. That would change behaviour beyond this fix. Instead the catch should put the holder into a known empty state. I considered overriding onViewRecycled to clear every holder. That would also cover this case, but it does the work on every recycle, and it still leaves the failing bind as the place where state is decided. A small method on TrailerCategoryViewHolder keeps the reset next to the views it touches, and the catch calls it. The method blanks the title with setText(null), drops the listener and sets the TextView back to not clickable. setOnClickListener had made it clickable, and a null listener alone would leave it clickable.

Here is an example. A holder is first bound at position 0 to a Movie named "Action", then rebound at a position whose Movie is null. Today it keeps showing "Action", and tapping it opens the "Action" trailers through the old listener. After the change it shows an empty title and ignores taps. If setText succeeds and only the listener step throws, the row is cleared as well. That keeps title and action consistent rather than half-updated. The background logic is untouched.

The comment describing the swallowed exception becomes false and has to say the row is cleared instead. A test should bind a holder to a valid item, rebind it to a null item, and check that the text is empty and performClick does not start any activity.

@@ -52,12 +52,13 @@
             // does not keep its highlight.
             firstTimeViewHolder.backgroundLayout.setBackgroundResource(DrawableResources.bannerbg1_un);
         }
-        // Any exception while setting the title or the listener is swallowed, leaving the row's
-        // text and click handler as the recycled holder last had them.
+        // Any exception while setting the title or the listener is swallowed, but the row is then
+        // cleared so it never shows or opens the category a recycled holder last displayed.
         try {
             firstTimeViewHolder.titleText.setText(items.get(position).getName());
             firstTimeViewHolder.titleText.setOnClickListener(new TrailerClickListener(this, position));
         } catch (Exception ex) {
+            firstTimeViewHolder.clear();
         }
     }
 
@@ -83,5 +84,15 @@
             titleText = view.findViewById(IdResources.tvtitle);
             backgroundLayout = view.findViewById(IdResources.rlFirsTime);
         }
+
+        /**
+         * Blanks the title and drops its click handler so the row neither shows nor opens a
+         * category it no longer represents.
+         */
+        public void clear() {
+            titleText.setText(null);
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
     }
 }
